The start harness can play the script's calls into JSBridge and the lifecycle steps, but it cannot act as the user. When the app shows a dialog or a button, the calls file has no way to press it. The run then stops at whatever the screen shows, and the path behind that choice is never exercised. A calls line should be able to tap a visible view by the text it shows, looking in any dialog over the activity before the activity itself. The run should fail clearly when no such view is on screen.

Today the run loop reads each line of the calls file as a JSON array. It switches on the first element. "@pause", "@resume" and "@destroy" drive the activity controller, and everything else goes to invoke, which looks up a JSBridge method by name and argument count. After each line the main looper idles for a second and print describes the decor view, every showing dialog and the device state. So the harness already shows a dialog the app opens, with the texts of its buttons, but nothing in a calls line can answer it. Anything that waits on a user's tap is a dead end for the script.

The gap is easy to demonstrate. A line such as ["@tap","OK"] falls through to the default branch today. invoke finds no JSBridge method named "@tap" that takes one argument and throws IllegalArgumentException with "JSBridge has no such method: [\"@tap\",\"OK\"]". Once this work is in, the same line clicks the visible view whose text is "OK". Then the usual one-second idle and print follow, so the screen after the tap is reported like after any other line.

I address the view by its text rather than by id or position. The describe output already prints views as class plus quoted text, so whoever writes a calls file reads the text straight off the previous screen dump. Ids are not printed and would mean adding resource lookups. Child indexes break as soon as the layout changes. Keeping the directive in the "@" family matches the existing lifecycle words and cannot collide with a JSBridge method name.

The search mirrors describe. It skips views that are not VISIBLE, together with their children, just as describe omits them. It matches a TextView whose getText equals the given string, compared with contentEquals because the text is a CharSequence. It recurses into ViewGroup children in order and returns the first match.

The dialogs are searched before the activity because a dialog sits over it and the user's tap lands there. I walk ShadowDialog.getShownDialogs as print does, keep only those still showing, and let a later match replace an earlier one. That ordering assumes the list is kept in showing order, so the last dialog is probably the topmost; this still has to be checked against Robolectric. If no dialog holds the text, the activity's decor view is searched.

The matched TextView is often just a label inside a clickable row or card, and clicking the label itself would do nothing. So before clicking I climb from the match to the nearest clickable ancestor, stopping at the top of the view tree. A Button is clickable itself and is clicked directly. Then performClick runs the listener the way a real tap would.

Some edge cases. A missing text argument makes call.getString(1) throw a JSONException, which ends the run as a malformed line should. Text that no visible view shows throws IllegalArgumentException naming the text, in the same spirit as invoke's error. Hidden views are never tapped, even when their text matches. If two views in one window show the same text, the first in tree order wins, the same order describe prints them in. After the "@destroy" step the decor view may still exist, and tapping then is the script writer's choice. The tap method is an instance method because it needs the activity field that run already uses. The finder stays static like describe.

No existing line changes meaning. The three lifecycle words and every JSBridge call take the same branches as before, and print is untouched. The class comment has to list the new directive alongside the others. A check worth adding against a known layout would show a dialog with a positive button, tap its text, and expect the dialog to be gone from the next screen dump. Tapping a text that nothing shows should fail with the message naming it.

@@ -28,8 +28,9 @@
  * manifest and MainActivity through create, start and resume; asked for permissions, Launched
  * grants them as a user who taps Allow, then pauses and resumes the activity as Android does after
  * that dialog. Then this plays the game script's part: each line of the file named by -Dcalls is
- * a JSON array, a JSBridge method's name and its arguments, or one of "@pause", "@resume",
- * "@destroy".
+ * a JSON array, a JSBridge method's name and its arguments, one of "@pause", "@resume",
+ * "@destroy", or "@tap" and a text, which clicks the visible view showing that text as a user's
+ * tap would, in the dialogs shown over the activity first.
  * After each line it runs the main looper for a second and prints what the screen and the device
  * show when that changed; with -Drobolectric.logging=stdout the log prints as it comes.
  */
@@ -49,6 +50,7 @@
                 case "@pause": controller.pause(); break;
                 case "@resume": controller.resume(); break;
                 case "@destroy": controller.destroy(); break;
+                case "@tap": tap(call.getString(1)); break;
                 default: invoke(call);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -70,6 +72,29 @@
             }
         }
         throw new IllegalArgumentException("JSBridge has no such method: " + call);
+    }
+
+    /** Clicks the visible view showing the text, or its nearest clickable parent, dialogs above first. */
+    private void tap(String text) {
+        View target = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    target = found;
+                }
+            }
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No visible view shows: " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     private void print(Activity activity) {
@@ -115,4 +140,23 @@
             }
         }
     }
+
+    /** The first visible TextView under the view whose text is the given one, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
